On a slow machine the serial bridge can take longer to start than the fixed pause allows, and the single connection attempt then fails. Add a NativeConnectTimeout preference, in milliseconds, for how long to keep trying. Left unset, connecting must behave as today.

When the bridge is not yet running, the present code starts it, sleeps 500 ms and then makes exactly one attempt to open a socket to localhost on DEFAULT_PORT. Nothing there checks that the bridge is listening by then; the pause is a guess. If the process needs longer, the constructor throws and neither stream is assigned from a new socket. Callers write straight to what Installer.getOut() gives them, so a start that is merely slow reaches them as a failure.

Making the 500 ms configurable would be the smallest answer, but a longer sleep penalises every start, including the fast ones. Repeating the attempt until a time limit passes costs only as much as the bridge really needs. I read the limit from the same module preferences class that this code already uses, under NativeConnectTimeout, and I read it at connect time so that a changed value applies to the next connection. The default is 0, because a longer wait blocks whoever asks for the connection, and that should be chosen rather than imposed.

Take a bridge that starts listening 1200 ms after launch. Today the attempt at roughly 500 ms is refused and that is the end of it. With the preference at 2000, the refused attempt is followed by a 100 ms pause and another try, and the connection opens soon after the 1200 ms mark. With the preference unset, the deadline has already been reached when the first attempt fails, so the same exception goes out after one try. A negative value behaves the same way.

The limit is checked only after a failed attempt, so the total wait can overrun it by one pause plus the time an attempt takes. If the bridge never starts, the caller waits out the whole limit and then gets the last IOException; an interrupt during a pause still leaves as InterruptedException, as it does from the existing sleeps. A test should pin down a single attempt at 0, success against a listener that opens late but within the limit, and failure once the limit has passed.

@@ -67,7 +67,7 @@
 
             // The flag is set by the launcher thread only once the process has started, so the 500
             // ms pause gives that thread and the bridge time to start listening before the connect
-            // below.
+            // below. A bridge that needs longer is covered by the NativeConnectTimeout preference.
             if (!serviceRunnung) {
                 startNativeProtocol();
                 Thread.sleep(500);
@@ -75,7 +75,7 @@
 
             // Connects over loopback to the bridge on DEFAULT_PORT, which is the same port number
             // passed to SerialBridge.exe on its command line.
-            MainSocket = new Socket("localhost", DEFAULT_PORT);
+            MainSocket = connectToBridge();
             toSocket = new DataOutputStream(MainSocket.getOutputStream());
             fromSocket = new DataInputStream(MainSocket.getInputStream());
             Thread.sleep(1000);
@@ -85,6 +85,25 @@
             invalidateSocket();
         } catch (IOException ex) {
             invalidateSocket();
+        }
+    }
+
+    /**
+     * Open a socket to the bridge, trying again until the NativeConnectTimeout
+     * preference (milliseconds) has passed. By default only one attempt is made.
+     */
+    private static Socket connectToBridge() throws IOException, InterruptedException {
+        int timeout = NbPreferences.forModule(ProtocolHelper.class).getInt("NativeConnectTimeout", 0);
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (true) {
+            try {
+                return new Socket("localhost", DEFAULT_PORT);
+            } catch (IOException ex) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(100);
         }
     }
 
